The subscription page tests only follow a cancel that the user confirms. Nothing checks what happens when the user taps cancel and then closes the confirm dialog. A page that cancelled on the first tap would go unnoticed, and users would lose a subscription they chose to keep. Cover backing out on both the manager page and the SDK page: the subscription and the page must stay as they were.

The manager page case ends by waiting for `actionView` to become visible and then expecting status 2 from `PaySdk.fetchSubscribeInfo()`. The SDK page case ends with two cancels, the first answering `pay_sdk_cancel_sub_suc` and the repeated one `pay_sdk_cancel_sub_doing`. Both describe a cancel that goes through. Neither says that the confirm dialog guards anything: if a page sent its cancel when the action is tapped, rather than when the dialog is confirmed, the manager case would still read status 2 and pass.

I want one case per page that taps the action and closes the dialog without confirming. I could squeeze a tap and a close into the existing cases, but then a failure would not say whether backing out or confirming broke, and the existing flows would no longer start from an untouched page. Separate cases keep each reason for failure clear. I close the dialog with `dismiss()` rather than looking for a button that declines, because that depends on no view id and stands for any way of leaving the dialog without agreeing.

For the manager page, I give the device a paid order for SKU 101, remember the visibility of `actionView`, tap, close, and let the main looper run for a second. With a correct page the status is something other than 2, the visibility is what it was, and the name still reads 连续包月会员. With a page that cancels on the tap, the backend probably already reports 2 and the status check fails. I compare visibility with its earlier value instead of naming one, since the starting value is not something the present case states.

For the SDK page the answers give a stronger check. The first cancel of an active subscription answers success and a repeated one answers in progress. So after closing the dialog, I run a real cancel through `cancelAnswer`. If nothing was sent, it yields the `pay_sdk_cancel_sub_suc` text; if the closed dialog had let a request through, it should yield the `pay_sdk_cancel_sub_doing` text, and the comparison fails. Before that, I check that the latest dialog is still the closed one, so no answer dialog has appeared, that the button remains enabled, and that the subscription time text is unchanged.

One limit is timing. Running the looper does not wait for a background request, so a stray cancel could in principle still be in flight when the manager status is read. The status read is itself a round trip to the server, which narrows that gap, and the SDK case does not rest on the pause alone because its final cancel asks the backend what it has seen. The SDK case also has to wait until the time text is filled and the button is enabled before tapping, as the page probably loads its data asynchronously. No page code needs to change for this, and the confirmed flows keep every check they have.

@@ -119,6 +119,23 @@
     }
 
     @Test
+    fun managerPageKeepsSubscriptionWhenConfirmIsClosed() {
+        runBlocking { PayManager.fetchUserInfo() }
+        server.pay.paidOrder(server.pay.devices().single(), 101)
+        val activity = Robolectric.buildActivity(SubManagerActivity::class.java).setup().get()
+        waitUntil { activity.binding.nameText.text.isNotEmpty() }
+        val actionVisibility = activity.binding.actionView.visibility
+
+        activity.binding.actionText.performClick()
+        // Closing the dialog without confirming must leave the subscription and the page alone.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(runBlocking { PaySdk.fetchSubscribeInfo() }!!.status != 2)
+        assertEquals(actionVisibility, activity.binding.actionView.visibility)
+        assertEquals("连续包月会员", activity.binding.nameText.text.toString())
+    }
+
+    @Test
     fun sdkPageCancelShowsSuccessInProgressAndFailure() {
         runBlocking { PayManager.fetchUserInfo() }
         val activity = Robolectric.buildActivity(SubInfoActivity::class.java).setup().get()
@@ -137,6 +154,26 @@
         // progress, so the order of these two calls matters.
         assertEquals(activity.getString(R.string.pay_sdk_cancel_sub_suc), cancelAnswer(activity))
         assertEquals(activity.getString(R.string.pay_sdk_cancel_sub_doing), cancelAnswer(activity))
+    }
+
+    @Test
+    fun sdkPageSendsNoCancelWhenConfirmIsClosed() {
+        runBlocking { PayManager.fetchUserInfo() }
+        server.pay.paidOrder(server.pay.devices().single(), 101)
+        val activity = Robolectric.buildActivity(SubInfoActivity::class.java).setup().get()
+        waitUntil { activity.viewBinding.tvSubTime.text.isNotEmpty() && activity.viewBinding.btnAction.isEnabled }
+        val subTime = activity.viewBinding.tvSubTime.text.toString()
+
+        activity.viewBinding.btnAction.performClick()
+        val closed = ShadowDialog.getLatestDialog()
+        closed.dismiss()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // No answer dialog follows, and the page still offers the cancel.
+        assertTrue(ShadowDialog.getLatestDialog() === closed)
+        assertTrue(activity.viewBinding.btnAction.isEnabled)
+        assertEquals(subTime, activity.viewBinding.tvSubTime.text.toString())
+        // Success rather than in progress shows that this is the first cancel the server gets.
+        assertEquals(activity.getString(R.string.pay_sdk_cancel_sub_suc), cancelAnswer(activity))
     }
 
     /** Taps cancel on the SDK page, confirms, and returns the text of the answer dialog. */
